The save dialog accepts whatever is typed and writes it straight to disk. An empty box saves a hidden ".jpg". Typing "cat.jpg" gives "cat.jpg.jpg". A slash or other character the storage cannot take fails with a raw exception message. Typing the reserved share name writes a picture the browser hides and the next share overwrites. Saving also fails if the picture folder does not exist yet. Share with no picture drawn still hands a file path to other apps. Bad names should be explained and the dialog offered again with the typed text. A missing folder should be created, and nothing should be saved or shared when there is no picture.

Today the positive button of the save dialog reads the EditText and passes the text unchanged to saveToJPG. That method builds the path as Global.fullDirName + "/" + fileName + ".jpg". Its own javadoc admits that an empty name gives ".jpg". The comment inside says the name is used as typed, so nothing between the box and the disk checks the input.

The cases are easy to trace. An empty box, or only spaces, produces a path ending in "/.jpg" or "/   .jpg". The first is a dot-file that a file browser will probably never list. Typing "cat.jpg", which is natural because the ".jpg" label sits right beside the box, produces "/cat.jpg.jpg". Typing "a/b" makes FileOutputStream look for a subfolder "a" that does not exist. The catch then toasts the exception message, which is a low-level file-not-found text. Characters such as ':' '?' '*' or '|' are refused by the FAT-style file systems that external storage often uses, and they fail the same unhelpful way.

There is a subtler case. doShare always writes Global.sharedFileName, and that file is hidden from the browser grid. If a user types that same name in the save dialog, the drawing goes into a file they can never see and the next share silently overwrites it. That name has to be refused for manual saves.

saveToJPG has two more gaps. It never makes sure Global.fullDirName exists, so the first save on a device where the folder was never created, or where it was deleted, ends in an exception toast. And when ViewPaint.getMBmp() is null, it skips writing but still returns the path, as its javadoc says. doShare only stops on null, so it would build a file:// Uri for a file that is missing or stale and send it to the chooser.

I want a small private check that the dialog calls before saving. It normalises the text and either returns a usable name or shows a toast with the reason and returns null. Normalising means trimming spaces and dropping one trailing ".jpg" in any case, then trimming again, because saveToJPG appends the extension itself. The check then rejects in a fixed order: an empty result, a name too long for a 255-character file name once ".jpg" is added, a leading dot, the reserved share name compared ignoring case, and any control character or any of / \ : * ? " < > |. The lower-casing for the suffix test uses Locale.US, so the test does not depend on the device's locale. That needs a java.util.Locale import. The forbidden characters and the length limit go in two private constants next to the fields, so the rule reads in one place.

I could put this validation inside saveToJPG instead. But doShare also goes through saveToJPG with Global.sharedFileName, which the check is meant to reject. Validating there would either break sharing or need a special case. Keeping the name rules in the dialog path and the storage rules, folder and bitmap, in saveToJPG gives each caller what it needs. The share path keeps working exactly as before whenever a picture exists and the folder can be made.

An AlertDialog closes as soon as its positive button is pressed. So after a rejected name, the friendliest thing is to show the dialog again with what the user typed, so they can fix one character rather than retype. The public showSaveDialog() keeps its signature and now delegates to a private overload that takes the initial text. The no-argument form passes Global.currOpenFileName just as the prefill did before, so the first showing looks the same. The overload is private because nothing outside needs it. The comment on the prefill changes to say it can also hold rejected text.

Messages for these toasts are plain English literals. The file already passes raw text to Toast in two places, e.getMessage() and the item id, and adding string resources would reach beyond this file. The texts say what is wrong, such as "Please enter a file name", or that the name cannot contain a given character. For the bad-character case the offending character is quoted. Control characters get their own wording rather than printing an invisible character.

In saveToJPG I keep the existing structure and add two branches. Inside the bitmap check, before opening the stream, I create the folder with mkdirs when it is not already a directory. If that fails, I toast that the folder cannot be created and return null. A plain file sitting at that path fails isDirectory and also fails mkdirs, so it lands in the same branch instead of an obscure stream error. When there is no bitmap at all, a new else branch toasts that there is nothing to save and sets the result to null. The javadoc is rewritten to match: a missing bitmap or an uncreatable folder now gives null, just like a write error. The remark about an empty name giving ".jpg" goes away, since the dialog no longer lets one through. The comment about doShare stopping on null stays true and now covers more cases.

This does change a caller-visible behaviour. Share with no bitmap now shows a toast and opens no chooser, instead of sending a path to a file that may not exist. The task asks for exactly that. Save with no bitmap also toasts now, where before it did nothing quietly.

Some edge cases. A typed "cat.jpg.jpg" loses only one suffix and becomes "cat.jpg", saved as "cat.jpg.jpg". Stripping repeatedly would guess too much about intent. A name of just ".jpg" strips to empty and is rejected as empty. A name such as " .hidden " trims to ".hidden" and is rejected for the leading dot. If Global.sharedFileName were ever null, equalsIgnoreCase(null) returns false and the other rules still apply. The length limit counts characters, not bytes. That is a reasonable approximation for the mostly Latin names this dialog sees, and a multibyte name that is still too long falls back to the existing exception toast.

Two worked examples. Input "  Cat.JPG  " today produces a path ending in "/  Cat.JPG  .jpg". After the change it trims to "Cat.JPG", loses the suffix to "Cat", and saves to a path ending in "/Cat.jpg". Input "sketch?1" today reaches FileOutputStream and, on a FAT-backed folder, fails with the system's message. After the change the check stops at '?', toasts that the name cannot contain '?', and reopens the dialog holding "sketch?1".

A Robolectric test in the existing paint test setup should open the save dialog, type each of these inputs, and press OK. Empty, "/x", "a:b", ".x" and the shared name should write no file, leave a dialog showing with the typed text, and put up a toast. "cat.jpg" should create exactly "cat.jpg" in the folder. A run with the folder deleted first should recreate it and save. Share with a null bitmap should start no activity.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActPaint extends Activity implements View.OnClickListener {
 	private ViewPaint paintView = null; // paint surface view
@@ -41,6 +42,11 @@
 	private ButtonPng buttonColor = null;
 	private ButtonPng buttonClear = null;
 	private ButtonPng buttonLoad = null;
+
+	// Characters refused in a typed file name; control characters are refused as well.
+	private static final String BAD_NAME_CHARS = "/\\:*?\"<>|";
+	// Longest file name, counting the ".jpg" that saveToJPG appends.
+	private static final int MAX_NAME_LENGTH = 255;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,14 @@
 	}
 
 	public void showSaveDialog() {
+		showSaveDialog(Global.currOpenFileName);
+	}
+
+	/**
+	 * Shows the save dialog with the name box prefilled. A name that cannot be used is reported
+	 * and the dialog comes back holding the typed text, so nothing is written under a bad name.
+	 */
+	private void showSaveDialog(String initialName) {
 		final LinearLayout layout;
 		final EditText editFileName;
 		final AlertDialog saveDlg;
@@ -192,8 +206,9 @@
 		// EditText for dialog
 		editFileName = new EditText(this);
 		editFileName.setWidth(253);
-		// Prefilled with the last opened name, so saving unchanged overwrites that file.
-		editFileName.setText(Global.currOpenFileName);
+		// Prefilled with the last opened name on first show, so saving unchanged overwrites that
+		// file; after a rejected name it holds the text as typed so it can be corrected.
+		editFileName.setText(initialName);
 
 		save.setNegativeButton(R.string.str_cancel,
 				new DialogInterface.OnClickListener() {
@@ -205,9 +220,15 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String str = editFileName.getText().toString();
+						String name = checkFileName(str);
+						if (name == null) {
+							// checkFileName has shown why; offer the typed text again.
+							showSaveDialog(str);
+							return;
+						}
 						// The returned path is ignored; write errors are already shown by
 						// saveToJPG.
-						saveToJPG(str);
+						saveToJPG(name);
 					}
 				});
 
@@ -232,15 +253,63 @@
 	}
 
 	/**
-	 * Writes JPEG at quality 100, replacing any file of the same name; an empty name gives ".jpg".
-	 * The path is returned even if there is no bitmap to write. A write error is printed and shown,
-	 * and null is returned.
+	 * Checks a name typed in the save dialog and returns it ready for saveToJPG, or shows why it
+	 * cannot be used and returns null. Surrounding spaces and one typed ".jpg" ending are dropped,
+	 * since saveToJPG adds the extension itself.
+	 */
+	private String checkFileName(String typed) {
+		String name = (typed == null) ? "" : typed.trim();
+		if (name.toLowerCase(Locale.US).endsWith(".jpg")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+
+		String problem = null;
+		if (name.length() == 0) {
+			problem = "Please enter a file name";
+		} else if (name.length() + 4 > MAX_NAME_LENGTH) {
+			problem = "The file name is too long";
+		} else if (name.startsWith(".")) {
+			problem = "The file name cannot start with a dot";
+		} else if (name.equalsIgnoreCase(Global.sharedFileName)) {
+			// This name is overwritten by every share and hidden from the browser.
+			problem = name + " is kept for sharing, please pick another name";
+		} else {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < ' ') {
+					problem = "The file name cannot contain control characters";
+					break;
+				}
+				if (BAD_NAME_CHARS.indexOf(c) >= 0) {
+					problem = "The file name cannot contain '" + c + "'";
+					break;
+				}
+			}
+		}
+
+		if (problem != null) {
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Writes JPEG at quality 100, replacing any file of the same name, and creates the picture
+	 * folder if it is missing. Null is returned when there is no bitmap to write, when the folder
+	 * cannot be created, or when writing fails; each of these is shown to the user.
 	 */
 	private String saveToJPG(String fileName) {
-		// The name is used as typed, so "cat" gives a path ending in "/cat.jpg".
+		// The name is used as given, so "cat" gives a path ending in "/cat.jpg".
 		String fileFullName = Global.fullDirName + "/" + fileName + ".jpg";
 
 		if (ViewPaint.getMBmp() != null) {
+			File dir = new File(Global.fullDirName);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Toast.makeText(getApplicationContext(), Global.fullDirName + ": cannot create folder",
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
 			FileOutputStream os = null;
 			try {
 				os = new FileOutputStream(new File(fileFullName));
@@ -264,6 +333,10 @@
 				} catch (Exception e2) {
 				}
 			}
+		} else {
+			// Nothing drawn yet, so there is no file to save or share.
+			Toast.makeText(getApplicationContext(), "Nothing to save yet", Toast.LENGTH_LONG).show();
+			fileFullName = null;
 		}
 		return fileFullName;
 	}
